GPSTracker repeats itself. The lazy lookup of the location manager is written out twice, once in isGPSEnabled and once in startGPS. The step that copies a fix into the session is also written twice, in startGPS for the last known fix and in onLocationChanged. Each copy can drift from the other. I want one place for each so the two paths cannot diverge. Behaviour for callers must stay exactly as it is.

Today isGPSEnabled and startGPS each open with the same null check on locationManager and the same getSystemService(Context.LOCATION_SERVICE) cast. After that check, startGPS asks isProviderEnabled(LocationManager.GPS_PROVIDER) in the same way isGPSEnabled does. The session update has the same problem. startGPS writes setLocation(true, latitude, longitude) for a non-null last known fix, and setLocation(false, 0, 0) when that fix is null. onLocationChanged writes the same true call a second time. If one copy gains a change, such as a different provider or extra handling of the coordinates, the other copy is easy to miss.

I want a small private accessor that fetches the manager on first use and returns the cached one after that. isGPSEnabled can then be a single call, and startGPS can get its flag by calling isGPSEnabled() instead of repeating the provider query. Java allows a local boolean named isGPSEnabled to take the result of the method with the same name, and keeping that name means the "isGPSEnabled:" log line stays unchanged. After that call, the locationManager field is guaranteed to be set, so the later requestLocationUpdates and getLastKnownLocation calls on the field stay as they are. For the session, a private helper takes a Location and writes either the real fix or the no-location state depending on whether it is null. startGPS passes the last known fix to it, and onLocationChanged passes the platform's fix after its log line. I leave the early setLocation(false, 0, 0) on the GPS-off path alone. Routing it through the helper with a null argument would read as a trick rather than a simplification.

I also considered folding the whole GPS-off branch into isGPSEnabled, but that method has no side effects today beyond fetching the manager, and callers may use it purely as a query. It should stay that way. stopGPS should also not call the new accessor. Its contract is to do nothing when no manager has been fetched yet, and going through the accessor would fetch one.

The edge cases are the null last known fix and the GPS-disabled start. With GPS enabled and a cached fix at latitude 48.2 and longitude 16.3, the present code calls setLocation(true, 48.2, 16.3). The helper makes the same call. With no cached fix, both versions call setLocation(false, 0, 0). An update at 10.5 / 20.25 still logs "onLocationChanged:10.5.20.25" and then stores true, 10.5, 20.25. The order of calls to the location manager also stays the same: a provider check, then the listener registration, then the last-known lookup.

A test should pin down that startGPS fetches the system service only once across isGPSEnabled and startGPS. It should also check both outcomes of the seeding step, null and non-null, and confirm that onLocationChanged writes the same triple as before. The comments about the cached fix being null and onLocationChanged filling it in later stay accurate.

@@ -29,25 +29,22 @@
 		this.context = context;
 	}
 
-	public boolean isGPSEnabled() {
+	private LocationManager getLocationManager() {
 		if (locationManager == null) {
 			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 		}
-		return locationManager
+		return locationManager;
+	}
+
+	public boolean isGPSEnabled() {
+		return getLocationManager()
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	public void startGPS() {
-		boolean isGPSEnabled = false;
-		if (locationManager == null) {
-			locationManager = (LocationManager) context
-					.getSystemService(Context.LOCATION_SERVICE);
-		}
-
 		// getting GPS status
-		isGPSEnabled = locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean isGPSEnabled = isGPSEnabled();
 
 		AppLog.log("isGPSEnabled:" + isGPSEnabled);
 		// With GPS off the session is marked as having no location, and no listener is registered,
@@ -67,10 +64,13 @@
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		// The cached fix can be null before the provider has produced any reading; the session
 		// then stays without a location until onLocationChanged fires.
+		applyLocation(location);
+	}
+
+	private void applyLocation(Location location) {
 		if (location != null) {
 			MySession.getInstance().setLocation(true, location.getLatitude(),
 					location.getLongitude());
-
 		} else {
 			MySession.getInstance().setLocation(false, 0, 0);
 		}
@@ -92,8 +92,7 @@
 	public void onLocationChanged(Location location) {
 		AppLog.log("onLocationChanged:" + location.getLatitude() + "."
 				+ location.getLongitude());
-		MySession.getInstance().setLocation(true, location.getLatitude(),
-				location.getLongitude());
+		applyLocation(location);
 	}
 
 	@Override
